Text drawing crashes on data that a font or a string table can easily contain. A palette marker (char 1) at the very end of a string makes draw read past the end. A marker whose argument is missing, or names a palette the font never loaded, makes paint index past the palettes. A shared glyph map byte that names a frame this font lacks makes any measurement or draw index past the frame tables. wrap also splits a word at a marker whose argument is the space code. Such input should degrade quietly, keeping the current palette or frame 0, instead of throwing mid-frame.

All of the text paths go through two small things: glyph(), which turns a character into a frame index, and the handling of char 1, the palette-switch marker. Both trust their input. glyph() returns m[c] & 0xFF whenever the character lies inside the map, and that value goes straight into frameWidths[...] in lineWidth, draw, wrap and charWidth. cachedData is static and shared by every instance. The program assigns SpriteFont.cachedData once and then builds several fonts, so a map written for a font with many frames is probably also read by fonts with fewer. Any byte at or beyond that font's frame count throws ArrayIndexOutOfBoundsException from a frameWidths lookup.

The marker has two problems in draw. First, it does p = s.charAt(++i) with no bound check, so a string ending in char 1 throws StringIndexOutOfBoundsException. For "A\u0001", i reaches 1, ++i is 2, and the length is 2. lineWidth does not crash on the same string, because it only increments i and the loop test stops it. So setText measures the string without complaint, and drawing it then throws. Second, the argument is used as a palette index with no check at all. If the marker sits just before a newline, the newline itself is taken as the argument, and p becomes 10. With a font that loaded three palettes, the next paint reads palettes[10][...] and throws. The same happens for any argument at or beyond palettes.length.

I want these cases to degrade rather than crash, and each fallback should be a value the code already treats as a default. For glyphs that default is frame 0: glyph() already returns 0 for a character beyond the map or when there is no map, so a byte naming a missing frame should also give 0. For the marker, the natural fallback is to leave p as it was, the same as if the marker were absent. I considered clamping the palette to the last one loaded. I reject that because it silently recolours text with an arbitrary palette, while ignoring the marker keeps whatever the string was already using.

I put the marker rule in a small helper, markerPalette(s, i, e, p). It takes the position of the argument and the line end, and it returns p when the argument lies at or past e or names a palette that was not loaded. Passing e rather than s.length() matters. It means a newline is never consumed as an argument, so "A\u0001\nB" keeps the previous palette on the second line instead of switching to 10. draw then still does i++ to step over the argument slot. When the marker ends its line, i becomes e, the continue increments it past e, the inner loop stops, and the existing i = e + 1 puts the walk on the next line as before. At the end of the string no charAt happens at all. The comment about the palette carrying over between lines stays true, so I only extend it.

In glyph() I keep the existing early return for a missing map or an out-of-map character, then read the byte and return it only if it is below frameWidths.length, otherwise 0. With a 60-frame font and a map byte of 200, the current code throws in lineWidth; the new code measures and draws frame 0. One edge remains: a font that loaded no frames still fails on frameWidths[0]. Such a font cannot draw text in any case, so I leave it, and the comment only promises protection against frames that were not loaded.

wrap has a related flaw. Its word scan stops at the first space or newline character. A marker whose argument is 32 therefore ends the word at the argument. For "ab\u0001 cd", the current code sees "ab\u0001" and "cd" as two words and adds the space advance sw between them, although that "space" is a palette argument and draws nothing. If the pair crosses maxWidth, the argument is replaced by '\n', so the marker lands at a line end and loses its argument. I make the scan step over a marker's argument together with the marker, so "ab\u0001 cd" is measured as one word by lineWidth. There is one exception: when the argument would be '\n' or would run past n, the scan leaves it alone. That keeps e within n and leaves source newlines to the existing start logic, and it matches how draw now treats a marker at a line end.

lineWidth's logic already agrees with all of this. When the marker is the last character before e, i++ lands on e and the loop ends without touching the newline. So it needs no code change, but its comment should say that a marker ending its line takes no argument, because that is now the contract shared with draw and wrap. The wrap javadoc's statement that words end at a space or newline also becomes imprecise, so I mend it to mention that a marker's argument stays inside the word.

Nothing changes for well-formed input. Valid markers still set p exactly as before. Glyph bytes below the frame count still map as before. Strings without markers wrap identically. The callers that measure and draw digits, menu strings and wrapped messages see the same widths and heights they get today.

Tests should cover several cases. A string ending in char 1 should draw without throwing and measure the same as the string without the marker. "A\u0001\nB" on a font with fewer than 11 palettes should draw both lines in the starting palette. A marker naming palette 1 on a two-palette font should still switch. A map byte equal to frameWidths.length should yield frame 0 from glyph(). wrap of "ab\u0001 cd" with a small maxWidth should return the bytes unchanged, with no newline inserted inside the word.

@@ -240,12 +240,28 @@
     int glyph(char c) {
         byte[] m = map != null ? map : cachedData;
         // A character beyond the map, or no map at all, draws frame 0. The & 0xFF lets map bytes
-        // address frames 0..255.
-        return m == null || c >= m.length ? 0 : m[c] & 0xFF;
-    }
-
-    /**
-     * Char 1 is a palette-switch marker: it and the character after it add no width. Each glyph
+        // address frames 0..255. A map byte naming a frame this font did not load also draws
+        // frame 0, so a glyph map shared with a font that has more frames cannot index past
+        // frameWidths.
+        if (m == null || c >= m.length) return 0;
+        int f = m[c] & 0xFF;
+        return f < frameWidths.length ? f : 0;
+    }
+
+    /**
+     * Palette selected by a marker whose argument sits at i on a line ending at e. Returns p
+     * unchanged when the marker has no argument before e (so a newline is never taken as one) or
+     * when the argument names a palette the font did not load.
+     */
+    int markerPalette(String s, int i, int e, int p) {
+        if (i >= e) return p;
+        int q = s.charAt(i);
+        return q < palettes.length ? q : p;
+    }
+
+    /**
+     * Char 1 is a palette-switch marker: it and the character after it add no width. A marker that
+     * ends its line has no argument; the newline after it is not consumed. Each glyph
      * advance is scaled and rounded separately, the same way draw advances px, so centring and
      * right alignment match what is painted.
      */
@@ -280,8 +296,11 @@
                 char c = s.charAt(i);
                 if (c == 1) {
                     // The palette picked by a marker stays in force for the rest of the string,
-                    // across later lines, because p is not reset per line.
-                    p = s.charAt(++i);
+                    // across later lines, because p is not reset per line. A marker with no
+                    // argument before the line end, or one naming a palette that was not loaded,
+                    // leaves p unchanged.
+                    p = markerPalette(s, i + 1, e, p);
+                    i++;
                     continue;
                 }
                 int f = glyph(c);
@@ -322,7 +341,8 @@
     }
 
     /**
-     * Greedy wrap: words end at a space or newline. A word breaks the line only when it is not the
+     * Greedy wrap: words end at a space or newline. A palette marker and its argument stay inside
+     * the word, even when the argument is the space code. A word breaks the line only when it is not the
      * first on its line, so a word wider than maxWidth stays whole. Example: maxWidth 20, space
      * advance 4 and words of width 10 and 8 give 10 + 4 + 8 = 22, so the second word starts a new
      * line.
@@ -333,7 +353,12 @@
         boolean start = true;
         for (int i = 0; i < n; i++) {
             int e = i;
-            while (e < n && s.charAt(e) != ' ' && s.charAt(e) != '\n') e++;
+            while (e < n && s.charAt(e) != ' ' && s.charAt(e) != '\n') {
+                // Step over a marker's argument with the marker, unless the argument would be a
+                // newline or lie past the end; e never exceeds n.
+                if (s.charAt(e) == 1 && e + 1 < n && s.charAt(e + 1) != '\n') e++;
+                e++;
+            }
             int w = lineWidth(s, i, e, 100);
             if (!start && lw + sw + w > maxWidth) {
                 b.append('\n');
